One misbehaving test in the bridge tests can spoil the whole run. If a bridge never reaches the connection state that a push link test is waiting for, that test waits forever, so the run stalls with no hint of what went wrong. The UPnP test also leaves the discoverer's shared search target pointing at its own local socket, which it has already closed, so later searches in the same process go nowhere. We want a stuck push link test to fail in reasonable time and say which state the bridge is in, and the UPnP test to leave the search target as it found it.

The push link tests start a push link and then suspend on `connections.observeLatest().first { ... }` until the latest change equals the bridge id paired with the wanted state. `first` on a flow that keeps running has no limit of its own. If the pair never arrives, the coroutine stays suspended, and the `runBlocking` around the test body stays with it. Nothing fails; the run simply stops there.

Three waits have this shape: the one for `PUSH_LINKING` before the quiet period, the one for `CONNECTED` after the link button is pressed, and the one for `PUSH_LINKING` ahead of the cancel. The wait for `ConnectionState3.AllConnected` just after the second of these already sits inside `withTimeout(5000)`, so bounded waiting is an accepted habit here. That limit does not help, though, because the unbounded wait for `CONNECTED` comes first, and a bridge that never connects never gets as far as the bounded one.

The UPnP test harms its neighbours differently. It assigns `UPnPBridgeDiscoverer.ssdpAddress` and `ssdpPort`, which are static, so that the search goes to the local responder. Its `finally` stops the discoverer and closes the socket, but never puts the two settings back. Even a passing run therefore leaves them aimed at a closed port. Whether another test suffers depends on ordering and on whether the two share a process and class loader, which is probably the case often enough to matter.

There is also a smaller gap in that cleanup. The assignments and the `UPnPBridgeDiscoverer` construction happen before the `try`, so an exception there skips the cleanup altogether. Inside the `finally`, `upnp.stop()` runs ahead of `responder.close()`, so a `stop` that throws leaves the socket open. If I am going to promise that the settings are restored, the restoring must not hang on `stop` succeeding.

For the waits, I could wrap each call in `withTimeout`, as the snapshot wait does. That would end the hang, but the failure would only say that some number of milliseconds ran out. The useful fact when push linking goes wrong is where the bridge actually stands. So I prefer one small suspend helper, `awaitConnection`, which uses `withTimeoutOrNull` and, on null, throws an `AssertionError` carrying the expected state, the limit and the result of `connections.getEntry(bridgeId)`. The matched value is a pair and never null, so null can only mean that time ran out.

I keep the condition exactly as it is: the latest change must equal `bridgeId to expected`. Polling `getEntry` instead would be a different check, because it would no longer exercise `observeLatest`. It also means the entry could already hold the wanted state while the observed change never showed it. The message therefore says that no such change was observed and gives the entry separately, so that case reads as a fault in the reporting and not as a contradiction.

Take bridge id 1 that falls back to `PUSH_LINK_REQUIRED` after the button is pressed. Under the present lines, the wait for `1 to CONNECTED` sees `1 to PUSH_LINK_REQUIRED`, rejects it and goes on suspending without end. With the helper, the same wait gives up after 10000 ms and fails with a text that names bridge 1, `CONNECTED` as the missing change and `PUSH_LINK_REQUIRED` as the entry. When the pair does arrive, `first` returns at once as it does now, so a healthy test takes no longer.

Ten seconds is the limit the UPnP test already allows for its first address, and it is generous next to the 1.5 s of quiet polling in the push link test. A slow machine should not trip over it, and a real fault still shows up within one test. I make it a default parameter, so a wait that needs another limit can say so without a second helper.

For the UPnP test I read both settings before touching them and put the assignments inside an outer `try`. The discoverer lives in an inner `try` whose `finally` stops it; the outer `finally` then restores the address and port and closes the responder. Suppose the responder gets port 50123. Today the settings stay at 127.0.0.1 and 50123 after the socket is gone, whereas with the nesting they return to whatever was read at the start, including when the assertion or `stop` throws. Stopping first also means that the discoverer is told to quit before the target changes under it. Hard-coding the usual multicast target in the cleanup would be worse, since it would repeat a value that belongs to the discoverer.

No assertion becomes weaker: the same states, the same address and the same 10 s limit on the first found address are still required. These are tests themselves, so I would not add another test for the helper. A worthwhile check by hand is to leave out the button press for a moment and confirm that the wait for `CONNECTED` fails with the bridge's entry in the message, and does not stall.

@@ -6,6 +6,7 @@
 import java.net.InetAddress
 import kotlin.concurrent.thread
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -52,6 +53,23 @@
      */
     private fun storedKey(bridgeId: Long) = runBlocking { db.getBridgeAuthDao().getByBridgeId(bridgeId)?.key }
 
+    /**
+     * Waits until the latest connection change is the bridge reaching the expected state. Fails with
+     * the bridge's current entry when that takes longer than the limit, so a stuck bridge cannot
+     * hang the run.
+     */
+    private suspend fun awaitConnection(bridgeId: Long, expected: ConnectionState2, withinMs: Long = 10_000) {
+        val reached = withTimeoutOrNull(withinMs) {
+            connections.observeLatest().first { it == bridgeId to expected }
+        }
+        if (reached == null) {
+            throw AssertionError(
+                "No change of bridge $bridgeId to $expected was observed within $withinMs ms, " +
+                    "its entry is ${connections.getEntry(bridgeId)}"
+            )
+        }
+    }
+
     @Test
     fun searchFromTheBridgesScreenStoresAndListsTheFoundBridgeAndCancelStopsIt() {
         val viewModel = bridgesViewModel()
@@ -94,7 +112,7 @@
         val bridgeId = storedBridge()!!.id
 
         PushLinkBridgeUseCase(lazyRepository, dispatchers)(LocalBridgeConnector.Params(bridgeId, true, 0, 4))
-        connections.observeLatest().first { it == bridgeId to ConnectionState2.PUSH_LINKING }
+        awaitConnection(bridgeId, ConnectionState2.PUSH_LINKING)
         // Waits 1.5 s of real time to show that polling alone, without the button, neither
         // connects nor stores a key.
         Thread.sleep(1500)
@@ -102,7 +120,7 @@
         assertNull(storedKey(bridgeId))
 
         bridge.pressLinkButton()
-        connections.observeLatest().first { it == bridgeId to ConnectionState2.CONNECTED }
+        awaitConnection(bridgeId, ConnectionState2.CONNECTED)
         // The overall state follows the bridge's.
         withTimeout(5000) { connections.observeSnapshots().first { it == ConnectionState3.AllConnected } }
         // The stored key is a user of the bridge: the full config is readable with it.
@@ -119,7 +137,7 @@
         ConnectNewBridgeUseCase(lazyRepository, dispatchers)(ConnectNewBridgeUseCase.Params(bridge.address()))
         val bridgeId = storedBridge()!!.id
         PushLinkBridgeUseCase(lazyRepository, dispatchers)(LocalBridgeConnector.Params(bridgeId, true, 0, 4))
-        connections.observeLatest().first { it == bridgeId to ConnectionState2.PUSH_LINKING }
+        awaitConnection(bridgeId, ConnectionState2.PUSH_LINKING)
 
         // Cancel sets the entry back to PUSH_LINK_REQUIRED at once. A button press afterwards
         // yields no key within 1.5 s, so polling has stopped.
@@ -221,16 +239,24 @@
             responder.send(DatagramPacket(reply.toByteArray(), reply.length, search.socketAddress))
         }
         // These static settings send the SSDP search to the local responder instead of the usual
-        // multicast target.
-        UPnPBridgeDiscoverer.ssdpAddress = "127.0.0.1"
-        UPnPBridgeDiscoverer.ssdpPort = responder.localPort
-        val upnp = UPnPBridgeDiscoverer(dispatchers, logger)
+        // multicast target. They outlive this test, so the usual values are kept and put back.
+        val usualAddress = UPnPBridgeDiscoverer.ssdpAddress
+        val usualPort = UPnPBridgeDiscoverer.ssdpPort
         try {
-            // The first found address must arrive within 10 s, or withTimeout fails the test.
-            assertEquals("127.0.0.1", withTimeout(10_000) { upnp.findBridges().first() })
+            UPnPBridgeDiscoverer.ssdpAddress = "127.0.0.1"
+            UPnPBridgeDiscoverer.ssdpPort = responder.localPort
+            val upnp = UPnPBridgeDiscoverer(dispatchers, logger)
+            try {
+                // The first found address must arrive within 10 s, or withTimeout fails the test.
+                assertEquals("127.0.0.1", withTimeout(10_000) { upnp.findBridges().first() })
+            } finally {
+                upnp.stop()
+            }
         } finally {
-            // Runs in finally, so the socket is closed even when the assertion fails.
-            upnp.stop()
+            // Runs in the outer finally, so the settings are restored and the socket is closed even
+            // when the assertion or the stop fails.
+            UPnPBridgeDiscoverer.ssdpAddress = usualAddress
+            UPnPBridgeDiscoverer.ssdpPort = usualPort
             responder.close()
         }
     }
